The task-reward list adapter does all of its row work in one getView method. It inflates the row, looks up both child views, fills the holder field by field, picks the icon and sets the text, with separate branches for fresh and recycled rows. The rule that reward type 1 means the red-packet icon sits inline as a bare literal with only a comment to explain it. Each row's job should be readable in one place: finding the views, filling them, and choosing the icon by type. What rows show must stay exactly as it is today.

Today getView declares a ViewHolder, then branches on convertView. On a fresh row it creates an empty holder, inflates list_item_task_box_dec, assigns dec_img and dec_tv through findViewById casts, and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After the branch it fetches the TaskInfo and sets the image and text straight on the holder's fields. The icon choice is written as info.getType() == 1 ? R.drawable.ic_task_hongbao : R.drawable.ic_task_coin, with a comment saying what the 1 stands for.

Nothing here is broken, but the method mixes three concerns. The holder is a plain data bag that the adapter fills from outside, so its meaning lives in getView rather than in the holder itself. The binding reaches into the holder's fields from outside too. The type rule has no name: the literal 1 appears with no constant, and anyone adding a third reward type has to find that ternary inside the view code.

My plan is to give the holder its own job. A constructor that takes the row view does the two findViewById lookups, and a bind method takes a TaskInfo and sets the icon and the reward text. The holder becomes a static nested class with final fields, because it never touches the adapter instance. The icon rule moves into a small private static method that takes the TaskInfo and compares its type against a named constant for the red-packet type. getView then shrinks to three steps: inflate and tag a new holder when convertView is null, read the holder from the tag, and bind the item at the position.

I make the icon helper take the whole TaskInfo rather than an int type. I don't know the exact return type of getType here. It is probably int, but the present comparison with 1 would also compile for a long, and passing a long into an int parameter would not. Keeping the comparison inside a method that receives the bean leaves it exactly as flexible as it is now. The constant is declared as an int, and comparing against it behaves the same way the literal does.

One option is to keep the holder as an inner, non-static class and just add methods. But nothing in it needs the outer instance, and making it static removes the hidden reference to the adapter that every row tag would otherwise carry. Another option is to move binding into a separate adapter method that takes a holder and an item. That keeps the holder a data bag, which is the awkwardness I want to remove, so I prefer putting the method on the holder.

The control flow for recycled rows stays equivalent. Before, a recycled row took the else branch and cast the tag back to ViewHolder. After, every row reads the holder from the tag, and for a fresh row that tag was set a moment earlier to the holder just built. So the object bound is the same one the old code would have used. The comment about inflating with the parent and attachToRoot false still describes the inflate call, so it stays beside it.

A concrete check: for a TaskInfo with type 1 and reward text "+0.5", the old code sets ic_task_hongbao and the text "+0.5". The new bind calls the helper, which sees 1 equal to the constant and returns ic_task_hongbao, then sets the same text. For type 2, or type 0, the old ternary yields ic_task_coin, and the helper does too, because any type other than the constant falls to the coin icon. The list's contents render identically.

The rest of the adapter stays as it is. getCount still returns the list size, getItem still returns the position, and getItemId still returns 0. The constructor and setTaskInfoList still just assign the reference. The field comment about a null argument breaking getCount remains true. Other code probably only creates the adapter and calls setTaskInfoList followed by notifyDataSetChanged. ViewHolder was private, so no caller can depend on its shape, and no public signature changes.

The comment explaining type 1 moves with the logic. It now sits on the helper, next to the constant it describes, instead of above a line in getView that no longer holds the rule. I mend it so it still says the same thing about which icon each type gets.

A test should pin the behaviour I am preserving. Build the adapter with two TaskInfo entries, one of type 1 and one of another type. Call getView with a null convertView for each, and check that the ImageView holds the red-packet drawable and the coin drawable respectively, with the reward text in the AutofitTextView. Then call getView again for position 1, passing the first row as convertView. The returned view should be that same instance, its tag should be the same holder object, and it should now show the coin icon and the second item's text. That last check confirms recycled rows rebind instead of keeping stale content.

@@ -26,6 +26,11 @@
      */
     private List<TaskInfo> taskInfoList = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /**
+     * Reward type shown with the ic_task_hongbao icon; every other type shows the coin icon.
+     */
+    private static final int TYPE_HONGBAO = 1;
 
     public TaskDecAdapter(Activity mActivity, List<TaskInfo> taskInfoList) {
         this.taskInfoList = taskInfoList;
@@ -59,33 +64,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing parent with attachToRoot false lets the root's layout attributes resolve
             // against the list without adding the row to it.
             convertView = mInflater.inflate(R.layout.list_item_task_box_dec, parent, false);
-
-            holder.dec_img = (ImageView) convertView.findViewById(R.id.dec_img);
-            holder.dec_tv = (AutofitTextView) convertView.findViewById(R.id.dec_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        TaskInfo info = taskInfoList.get(position);
-        // Type 1 shows the ic_task_hongbao icon; every other type shows the coin icon.
-        holder.dec_img.setImageResource(info.getType() == 1 ? R.drawable.ic_task_hongbao : R.drawable.ic_task_coin);
-        holder.dec_tv.setText(info.getRewardDec());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(taskInfoList.get(position));
 
         return convertView;
     }
 
 
-    private class ViewHolder {
-        ImageView dec_img;
-        AutofitTextView dec_tv;
+    /**
+     * Type TYPE_HONGBAO shows the ic_task_hongbao icon; every other type shows the coin icon.
+     */
+    private static int iconFor(TaskInfo info) {
+        return info.getType() == TYPE_HONGBAO ? R.drawable.ic_task_hongbao : R.drawable.ic_task_coin;
+    }
+
+    /**
+     * Looks up the row's icon and reward text views once, then fills them for each item bound to
+     * the row.
+     */
+    private static class ViewHolder {
+        final ImageView dec_img;
+        final AutofitTextView dec_tv;
+
+        ViewHolder(View row) {
+            dec_img = (ImageView) row.findViewById(R.id.dec_img);
+            dec_tv = (AutofitTextView) row.findViewById(R.id.dec_tv);
+        }
+
+        void bind(TaskInfo info) {
+            dec_img.setImageResource(iconFor(info));
+            dec_tv.setText(info.getRewardDec());
+        }
     }
 }
